An order cancel/replace request cannot take its execution conditions or trading conditions as a list. Passing a non-null list to setExecutionConditions, setTradingConditions, appendExecutionConditions or appendTradingConditions throws NotImplementedException, so code that already holds a list has to feed it in one element at a time.

Setting a list should replace the current conditions, and appending should add after them in the given order. The caller's list must stay untouched and independent of the request. Setting null keeps its present meaning. Appending null or an empty list should leave the elements alone but mark the field as set.

The request holds two lists of conditions, and both have the same gap. setExecutionConditions and setTradingConditions accept a List, but the only argument they handle is null: that raises the isSet flag and leaves the elements alone. Any real list, even an empty one, falls into the else branch and throws NotImplementedException. The two append methods are worse off, since they throw whatever they are given.

That leaves the one-at-a-time add methods, which the class comment names as the way the lists grow. A caller with a complete list has to loop over it, and a caller who wants to replace the conditions has no setter that does so. The signatures promise both operations, and the failure only shows at run time, so finishing these four methods is more useful than documenting that they do not work.

The first decision is whether to keep the caller's list or copy from it. Quantity and similar fields are probably stored by reference, but the condition lists are final and recycle() clears them. If a request adopted the caller's list, recycling the request would empty a collection that belongs to someone else. So I copy the elements: clear our own list, then addAll from the argument. The field stays final, and a reference obtained earlier from getExecutionConditions() keeps seeing the current content.

Take a request whose execution conditions are [A], and call setExecutionConditions with [B, C]. Today values is not null, so the call throws and the list stays [A]. With the new body the list is cleared, B and C are copied in, the flag goes up, and the list reads [B, C]. If the caller then adds D to its own list, the request still holds [B, C], because only the elements were taken across.

Copying into a live list has one trap. A caller can read the list from the getter and hand the same object straight back to the setter. Clearing first would empty the argument as well, and addAll would then copy nothing, so [A, B] would silently become []. I therefore compare the argument with the field by identity and skip the copy when they are the same object. Setting a field to the value it already has then leaves it unchanged, which is what anyone would expect.

I could avoid that comparison by copying the argument into a temporary ArrayList before clearing, which would also cover a subList view of our own list. I prefer not to: this object exists to be reused, and an extra list on every set works against that purpose for the sake of a rare call. A view over the live list remains a misuse, since clearing the backing list invalidates the view. Passing the whole live list is the plausible case, and the identity check handles it.

Null in the setters has to stay exactly as it is. Today setTradingConditions(null) raises isSetTradingConditions and keeps the current elements, and the comment there says so on purpose. It would be tempting to let null clear the list, but that would change the result of a call that works now. In the new shape null simply skips the copy, and the flag is raised afterwards on every path. An empty list is different: it is a real value, so it clears the conditions and leaves the field set.

For append I add the elements after the existing ones, in the order given, with no check for duplicates; ArrayList allows them, and the single-element add probably behaves the same way. With trading conditions [X] and an argument of [Y, X], the call throws today and gives [X, Y, X] afterwards. Passing the live list to append needs no special treatment, because ArrayList.addAll takes a snapshot of the argument's elements before it grows, so [X] becomes [X, X]. Null and empty arguments add nothing but still raise the flag, in line with how the setter treats null.

Two comments have to follow the behaviour. The class comment says the lists grow through add methods, and the comment on tradingConditions says the add method fills it. Both would be incomplete once lists can be set and appended as a whole. I keep the logic written out for each list instead of introducing a shared helper, because the bodies are only a few lines long and the class spells out each field separately. The NotImplementedException import probably still has users among the other list operations, so I leave it alone.

Tests should cover both lists: a set that replaces earlier elements, a set with an empty list, and a set with null that keeps the elements while raising the flag. They should also pin that handing the getter's own list back preserves it, that append keeps order and duplicates, and that append with null only raises the flag. One more is worth having: set a list, recycle the request, and check that the caller's list still has all its elements.

@@ -4,7 +4,8 @@
  * recycle() lowers it, so callers can tell an unset field from one set to null, zero or false.
  * Quantity, Price and DateField fields also keep a separate null flag next to a preallocated
  * holder, so their getters return null until a non-null value is stored. The two condition lists
- * are final and grow through add methods, while the security definition is an owned object
+ * are final; they grow through add and append methods and are refilled by the list setters, which
+ * copy the elements they are given, while the security definition is an owned object
  * recycled in place. toString lists only the set fields, plus message routing and the inherited
  * custom fields.
  */
@@ -406,11 +407,15 @@
     @Override
     public void setExecutionConditions(List<ExecutionCondition> values) {
         // With null, only the flag is raised and the list keeps whatever elements it already has.
-        if (values == null) {
-            this.isSetExecutionConditions = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        // The live list from getExecutionConditions() is also left as it is when passed back,
+        // because clearing it would lose the very elements to copy.
+        if (values != null && values != executionConditions) {
+            // The elements are copied, so the caller's list is not touched by recycle() and later
+            // changes to it do not show here.
+            executionConditions.clear();
+            executionConditions.addAll(values);
+        }
+        isSetExecutionConditions = true;
     }
 
     @Override
@@ -434,7 +439,12 @@
 
     @Override
     public void appendExecutionConditions(List<ExecutionCondition> values) {
-        throw new NotImplementedException();
+        // Adds after the current elements in the order given, without checking for duplicates.
+        if (values != null) {
+            executionConditions.addAll(values);
+        }
+        // Raised for a null or empty argument too, as setExecutionConditions() does.
+        isSetExecutionConditions = true;
     }
 
     @Override
@@ -602,8 +612,8 @@
         return isSetTradingConditions;
     }
     /**
-     * Same arrangement as executionConditions: a final live list that recycle() clears and the add
-     * method fills.
+     * Same arrangement as executionConditions: a final live list that recycle() clears and the
+     * add, append and list set methods fill.
      */
     protected final List<TradingCondition> tradingConditions = new ArrayList<>();
 
@@ -614,12 +624,16 @@
 
     @Override
     public void setTradingConditions(List<TradingCondition> values) {
-        if (values == null) {
-            // With null, only the flag is raised and the current elements stay.
-            this.isSetTradingConditions = true;
-        } else {
-            throw new NotImplementedException();
-        }
+        // With null, only the flag is raised and the current elements stay. The live list from
+        // getTradingConditions() is also left as it is when passed back, because clearing it would
+        // lose the very elements to copy.
+        if (values != null && values != tradingConditions) {
+            // Copied for the same reason as in setExecutionConditions(): the caller keeps its own
+            // list.
+            tradingConditions.clear();
+            tradingConditions.addAll(values);
+        }
+        isSetTradingConditions = true;
     }
 
     @Override
@@ -640,7 +654,12 @@
 
     @Override
     public void appendTradingConditions(List<TradingCondition> values) {
-        throw new NotImplementedException();
+        // Adds after the current elements in the order given, without checking for duplicates.
+        if (values != null) {
+            tradingConditions.addAll(values);
+        }
+        // Raised for a null or empty argument too, as setTradingConditions() does.
+        isSetTradingConditions = true;
     }
 
     @Override
